The full-screen glucose trend screen forgets everything when it is recreated. Its data arrives once, through a sticky event that is removed as soon as it is delivered. After a rotation, a multi-window resize or any other configuration change, the new instance has an empty list and no highlighted tab, so the user sees a blank chart and has to leave and reopen the screen. The screen should come back after recreation with the same data and the same slot selected. If the process was killed, it should at least reopen on the same slot.

Today the screen gets its data one way only. `start` posts a sticky `SugarGraphEvent`, the activity registers in `onStart`, `onEvent` copies the recently-read list into `recentlyGluList` and picks an initial tab, and then `EventBus.getDefault().removeStickyEvent(sugarGraphEvent)` drops the event. Removing it is deliberate: otherwise every `onStart` would reapply the data and reset the tab. The catch is that once the event is gone, nothing else holds the data. `recentlyGluList` starts as a fresh empty `ArrayList`, `selectedTab` starts as null, and `onCreate` only sets the full-screen flag, binds views and fills `tabViews`.

So when Android destroys and recreates the activity for a configuration change, the new instance runs `onCreate`, registers in `onStart`, finds no sticky event and stays empty. No tab is highlighted and the chart never gets a series. Take a user who has tapped the "午餐后" tab, index 3, with a list that has an entry of that type. After recreation nothing is selected and the chart is blank. A full-screen chart screen is probably used in landscape, and even if the orientation is locked, multi-window changes and other configuration changes still recreate it. So this is a real gap and not a theoretical one.

The obvious idea from the code is to stop removing the sticky event, so the next instance receives it again. That brings back every problem the removal was meant to solve. The event would be redelivered on every `onStart`, including a plain return from the background, and `selectInitialTab` would run again and throw away the tab the user picked. The event would also outlive the screen and be handed to the next opening of it even when `start` was given a null bean. I keep the removal as it is.

The next idea is to put the data into the saved-instance `Bundle`. I do not know whether `RecentlyGluBean` or `TimeBean` can be put in a `Bundle`, and I will not invent a serialised form for beans owned elsewhere. Lists of chart points could also be large enough to be a poor fit for the Bundle size limit. So I split the job in two. For configuration changes, which are the common case, the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` hand any object from the dying instance to its replacement within the same process. That object can carry the list itself with no copy and no serialisation. For process death, only the small piece that fits safely goes into `onSaveInstanceState`: the label of the selected tab.

The retained object needs its own small holder, a private static nested class with the list and the selected index. It has to be static and must not reference any `View`, the `LineChartView` or the activity, because whatever is retained is held across the recreation. A reference to the old views would leak the whole old activity. The list of beans is plain data, so keeping it is fine.

To know which tab to save, I need a reliable record of the current selection. `selectedType` is not one. `selectInitialTab` sets it to null straight after choosing, while a click leaves it holding the label. So I add an integer `selectedIndex`, starting at -1, and set it in `selectTab` next to `selectedTab` and `selectedType`. Every path that highlights a tab already goes through `selectTab`, both the click handler and the initial selection, so this one assignment keeps the field correct.

For the Bundle I store the label, `tabNames[selectedIndex]`, rather than the index. Labels are what the rest of the screen keys on: `updateChart` matches by type name, and `selectInitialTab` starts from a type name. Turning a label back into a tab is exactly what `selectInitialTab` already does with its seven-case switch. I replace that switch with a small lookup that searches `tabNames` and returns -1 for an empty or unknown label. Restore and initial selection then share the same mapping instead of repeating the labels a third time. The fallback stays the same: an unknown label still selects tab 0, as the switch's `default` did. The earlier `isEmpty` guard already means the lookup never sees null from that path.

Restoring happens in a new method called at the end of `onCreate`, after `ButterKnife.bind` and `initTabViews`. This way `lineViewSugar` and every entry of `tabViews` exist before `selectTab` touches them. The retained state is checked first. If it is present, its list replaces the empty one and its index is reselected, but only if the index lies from 0 to `tabViews.length - 1`. A retained -1 means nothing had been selected, for example when the screen was recreated before any event arrived, and then nothing should be highlighted. Only when no retained state exists do I fall back to the Bundle label. That keeps a configuration change from ever preferring the weaker, label-only state over the full one.

Here is the example again with the new code. With tab "午餐后" selected at index 3, a rotation retains the list and index 3. The new instance takes over the list and calls `selectTab(3)`. That highlights the fourth tab, sets `selectedType` to "午餐后", and `updateChart` finds the matching entry and draws it with the same max and min fallback as before. After process death the Bundle gives back "午餐后", the lookup gives 3, and the same tab is highlighted. `recentlyGluList` is still empty, so `updateChart` takes its no-data path and passes empty lists to `setSecondaryData`. The chart is blank, but the user is back on the slot they were looking at. That is the best this screen can do without the event, since the event was consumed in a process that no longer exists.

One interaction to think through is an event that arrives after a restore. Normally none is pending at recreation, because `start` posts only once and `onEvent` removes it. If one did arrive, its non-empty list replaces the restored one and `selectInitialTab` runs as usual. After a restore, `selectedType` holds the restored label, just as it does after a user click today. So an event without a latest reading lands on the restored tab instead of the time-of-day slot. That matches how a user's own choice already behaves, and fresh data still wins.

A few comments become untrue and need mending. The comment on `recentlyGluList` says it starts empty until an event brings data. Now a recreated instance can also take over its predecessor's list. The comment above `removeStickyEvent` should explain that data survives recreation through the retained state and not through the event. The comment in `selectInitialTab` about labels mapping to their index stays true, but it now describes the lookup instead of the switch.

`start`, `onClicked`, `updateChart`, `showChart` and the EventBus registration pairing do not change. `SugarTendencyFragment` still calls `start(getActivity(), graphBean)` exactly as before. The ButterKnife binding class still finds `lineViewSugar` and the same click ids, and the existing test's `instanceof` check still holds. The new overrides are `public` for `onRetainCustomNonConfigurationInstance`, as the support `FragmentActivity` declares it, and `protected` for `onSaveInstanceState`.

A test should pin down three things. First, recreating the activity through a controller after an event with a non-empty list and a click on index 3 leaves tab 3 selected, and the chart was given that entry's data. Second, restoring from a saved Bundle only, with no retained object, selects the tab named by the stored label and clears the chart. Third, a recreation before any selection leaves every tab unselected. It is also worth a check that an unknown stored label selects nothing on restore, while an unknown label from an event still falls back to tab 0.

@@ -57,9 +57,18 @@
             R.id.tv_tab_after_dinner,
             R.id.tv_tab_before_sleep,};
     /**
-     * Starts empty, so updateChart clears the chart until an event brings data.
+     * Starts empty, so updateChart clears the chart until an event brings data or a recreated
+     * instance takes over the list of the instance it replaces.
      */
     private List<SugarGraphHistoryResponseBean.SugarGraphHistoryBean.RecentlyGluBean> recentlyGluList = new ArrayList<>();
+    /**
+     * Index into tabViews of the highlighted tab, or -1 while no tab has been selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Bundle key for the label of the selected tab, used when the process was killed.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     public static void start(Context context, SugarGraphHistoryResponseBean.SugarGraphHistoryBean sugarGraphHistoryBean){
         Intent intent = new Intent(context, SugarTendencyFullScreenActivity.class);
@@ -79,6 +88,34 @@
         setContentView(R.layout.activity_sugar_tendency_full_screen);
         ButterKnife.bind(this);
         initTabViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the data and tab after the activity is recreated. A configuration change hands
+     * over the previous instance's list and tab directly; after the process has been killed only
+     * the tab label survives, because the sticky event was removed once it was delivered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            if (state.recentlyGluList != null) {
+                recentlyGluList = state.recentlyGluList;
+            }
+            // -1 means nothing was selected yet, so nothing is highlighted now either.
+            if (state.selectedIndex >= 0 && state.selectedIndex < tabViews.length) {
+                selectTab(state.selectedIndex);
+            }
+            return;
+        }
+        if (savedInstanceState != null) {
+            int index = indexOfTabName(savedInstanceState.getString(KEY_SELECTED_TYPE));
+            // The list is empty here, so selectTab shows the slot with a cleared chart.
+            if (index >= 0) {
+                selectTab(index);
+            }
+        }
     }
 
     private void initTabViews() {
@@ -99,6 +136,25 @@
         super.onStop();
         // Paired with onStart so no events arrive while the screen is stopped.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is saved: the beans may be large and are not known to fit in a Bundle.
+        // The label is what the rest of the screen keys on, so it is stored instead of the index.
+        if (selectedIndex >= 0 && selectedIndex < tabNames.length) {
+            outState.putString(KEY_SELECTED_TYPE, tabNames[selectedIndex]);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance across a configuration change and read in restoreState.
+        RetainedState state = new RetainedState();
+        state.recentlyGluList = recentlyGluList;
+        state.selectedIndex = selectedIndex;
+        return state;
     }
 
     private void updateChart() {
@@ -151,7 +207,8 @@
             selectInitialTab();
         }
         // Removing the event stops it from being delivered again when the activity restarts and
-        // registers once more in onStart.
+        // registers once more in onStart. Data survives recreation through the retained state
+        // instead of through the event.
         EventBus.getDefault().removeStickyEvent(sugarGraphEvent);
     }
 
@@ -166,35 +223,26 @@
             }
         }
         // Each label maps to its index in tabNames, and an unknown label selects the first tab.
-        switch (selectedType) {
-            case "空腹":
-              selectTab(0);
-              break;
-            case "早餐后":
-                selectTab(1);
-                break;
-            case "午餐前":
-                selectTab(2);
-                break;
-            case "午餐后":
-                selectTab(3);
-                break;
-            case "晚餐前":
-                selectTab(4);
-                break;
-            case "晚餐后":
-                selectTab(5);
-                break;
-            case "睡前":
-                selectTab(6);
-                break;
-            default:
-                selectTab(0);
-                break;
-        }
+        int index = indexOfTabName(selectedType);
+        selectTab(index >= 0 ? index : 0);
         // selectTab has already stored the tab label and drawn the chart. Clearing the value here
         // means the next event picks its tab afresh instead of reusing this one.
         selectedType = null;
+    }
+
+    /**
+     * Returns the position of label in tabNames, or -1 when it is empty or matches no tab.
+     */
+    private int indexOfTabName(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_tab_before_breakfast, R.id.tv_tab_after_breakfast, R.id.tv_tab_before_launch, R.id.tv_tab_after_launch, R.id.tv_tab_before_dinner, R.id.tv_tab_after_dinner, R.id.tv_tab_before_sleep})
@@ -235,6 +283,7 @@
         }
         tabViews[index].setSelected(true);
         selectedTab = tabViews[index];
+        selectedIndex = index;
         selectedType = tabNames[index];
         updateChart();
     }
@@ -243,4 +292,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. It holds no views or
+     * context, so the old activity is not kept alive, and the list is passed on without a copy.
+     */
+    private static class RetainedState {
+        List<SugarGraphHistoryResponseBean.SugarGraphHistoryBean.RecentlyGluBean> recentlyGluList;
+        int selectedIndex = -1;
+    }
 }
